The claim button on the Hefei card screen gives no sign that a claim is running and stays tappable the whole time. A quick second tap sends a second openCard request. That can open the sign screen twice, or show the "already bound" toast and dialog twice. While a claim runs, the button should look busy with the text 领取中..., ignore further taps, and get its normal label back when the request ends, whether it succeeded or failed. The loading indicator stays as it is. The button should not flash back to normal on a screen that is already closing after success.

Today `openCard` calls `showLoading()` and then subscribes to `mService.openCard(token, ...)` right away. The only feedback is the loading indicator, which `dismissLoading()` removes in `doFinally`. Nothing on this screen remembers that a request is already running, and the click handler sends every tap on `tv_get_card` straight to `openCard`. Whether the loading indicator blocks touches depends on how the base class builds it, and that probably varies. This screen should not rely on it.

Two quick taps show the problem. Under the present lines, two `openCard` calls start two subscriptions. If both return status 0 with a non-empty metro uid, `getDataSuccess` runs twice and `HeFeiGetSignActivity` is started twice. If both return -1002 with a phone such as 12345678901, the user gets two toasts and two stacked dialogs that each read "…与123****8901绑定…". With the change, the second tap finds the in-flight flag set and returns before anything is sent. There is one request, one result and one dialog.

I want the button to show the state, not just swallow taps. While claiming, it is disabled and reads 领取中.... When the request ends it is enabled again and shows its layout label. To restore that label I need a reference to the view. So I bind `tv_get_card` with `@BindView` as a `TextView`, the same way `tv_title` is bound. The id is already wired through `@OnClick`, so it exists in the layout. The binding class is checked in under src/main/java, not produced by the annotation processor, so it does not pick up the new field by itself. I keep the label in a `CharSequence` field read in `initData`, and I do not hardcode a second copy of the text. That way the layout stays the one source of the wording.

All of this goes into one private helper, `setOpening(boolean)`. It sets the flag, the enabled state and the text together. `openCard` calls it with true before `showLoading()`, and `doFinally` calls it with false right after `dismissLoading()`. Using `doFinally` rather than the subscriber callbacks means success, every error path (including the `UnAuthException` branch that skips the common handler) and cancellation all restore the button in one place. That matches how the loading indicator is already cleaned up. The other option was to reset inside `onNext` and `onError`, but that would miss a disposed subscription and would split the cleanup across the anonymous subscriber.

The flag is a plain field, not an atomic. Taps arrive on the main thread, and `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`, so both the check and the reset happen on the main thread. The check sits before `setOpening(true)` and before `showLoading()`, so an ignored tap also shows no second loading indicator.

Cancellation needs care. `addSubscribe` probably disposes its subscriptions when the screen is destroyed, and `doFinally` also fires on cancel. By then ButterKnife may already have unbound the views and nulled `tvGetCard`. The helper therefore resets the flag first and then returns early when the view is null. I have not checked the order of unbinding and disposal in the base class, so the null check is there for either order.

The success path also needs a decision. `getDataSuccess` starts the sign screen and calls `finish()`. The terminal signal, and with it `doFinally`, comes after that, so the old label and enabled state would briefly reappear on a screen that is leaving. When asked to leave the claiming state while `isFinishing()` is true, the helper updates the flag and leaves the view alone. The button keeps reading 领取中... until the screen is gone. On every failure, and on a success whose uid is empty (which does not finish the screen), the button comes back so the user can try again.

Some behaviour stays the same. The request arguments, the status mapping in `flatMap`, the toast and dialog for -1002, and the handover to `CommonSubscriber` for other errors are unchanged. The back button still just finishes. Before `initData` has run, `mGetCardText` would be null, but `openCard` cannot work before `initData` anyway because `mService` is created there, so restoring a null label is not a case that arises.

The header comment says the screen shows a loading indicator until the request ends. I extend it to describe the disabled button, the 领取中... text, the ignored taps and the restored label, so it stays accurate. The new fields get short doc comments in the file's style, and the helper explains in its doc comment why the finishing case is left alone.

A test should tap `tv_get_card` twice with a delayed fake service and check that `openCard` on the service is called once and that the button is disabled and shows 领取中... in between. After a -1002 error it should see the button enabled with its original label, and only one dialog. After a status 0 response with a uid it should see the screen finishing without the label being restored. Disposing the subscription after the views are unbound must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user claim a card. Tapping tv_get_card calls openCard with the token field and the
- * shared inside uid, and shows a loading indicator until the request ends. Status 0 with a
+ * shared inside uid, and shows a loading indicator until the request ends. While a claim is
+ * running, tv_get_card is disabled, reads 领取中... and further taps are ignored; its layout label
+ * comes back when the request ends, unless the screen is already finishing. Status 0 with a
  * non-empty uid moves on to HeFeiGetSignActivity and closes this screen. Status -1002 means the
  * account is already bound to another phone number, so a toast and a dialog with the masked number
  * appear. Other failures go to the common error handling. mService is created in initData, so
@@ -43,8 +45,14 @@
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
+  @BindView(R.id.tv_get_card)
+  TextView tvGetCard;
 
   private HeFeiService mService;
+  /** True while an openCard request is running; further taps are ignored until it ends. */
+  private boolean mOpening;
+  /** Label of tv_get_card from the layout, restored when a request ends. */
+  private CharSequence mGetCardText;
 
   @Override
   protected int getLayoutId() {
@@ -55,9 +63,15 @@
   protected void initData() {
     mService = ServiceGenerator.createService(HeFeiService.class);
     tvTitle.setText("领卡乘地铁");
+    mGetCardText = tvGetCard.getText();
   }
 
   private void openCard() {
+    // A second tap while a claim is running would send a duplicate request.
+    if (mOpening) {
+      return;
+    }
+    setOpening(true);
     showLoading();
     // getInsideUid is a static call on PaymentContract.AbstractPresenter, so the uid comes from
     // shared state rather than from this screen.
@@ -68,6 +82,7 @@
           @Override
           public void run() {
             dismissLoading();
+            setOpening(false);
           }
         })
         .flatMap(new Function<HttpResponse<OpenCardBean>, Flowable<OpenCardBean>>() {
@@ -133,6 +148,26 @@
     }).show();
   }
 
+  /**
+   * Switches tv_get_card between its claiming state and its normal state. While claiming the
+   * button is disabled and reads 领取中...; afterwards it gets back its layout label. Once the
+   * screen is finishing the button is left as it is, so it does not flash back before the screen
+   * closes.
+   */
+  private void setOpening(boolean opening) {
+    mOpening = opening;
+    // doFinally also runs when the subscription is disposed, which may happen after the views
+    // were unbound.
+    if (tvGetCard == null) {
+      return;
+    }
+    if (!opening && isFinishing()) {
+      return;
+    }
+    tvGetCard.setEnabled(!opening);
+    tvGetCard.setText(opening ? "领取中..." : mGetCardText);
+  }
+
   private void getDataSuccess() {
     startActivity(HeFeiGetSignActivity.class);
     // Finishing here removes this screen, so pressing back on the sign screen does not return to
